Tapping a picture in a conversation opens the preview with only that single picture, even though the preview screen accepts a list and a starting index. Users who want to look back through the screenshots of a conversation must close and reopen the preview for each one. The preview should hold every picture of the conversation, in message order, and open on the one that was tapped.

Today the image click listener in `onBindViewHolder` builds a fresh `ArrayList` holding only `message.getContent()`. It passes that list with index 0 to `PreviewPictureActivity.toThere`. Because the preview takes a list of paths and a position, it can probably page through several pictures, but this screen never uses that. A feedback thread often holds several screenshots from both sides, so showing only one is a real gap.

The fix is to build the list at click time from the whole conversation. I walk `mMessageHelper` from 0 to `getCount()` and take the content of every item whose type is `MessageHelper.TYPE_IMAGE`. While walking, I note how many pictures came before the tapped position, and that count is the starting index. One alternative is to collect the pictures once during binding or keep a separate list in the adapter. That would go stale whenever `onDataChanged` inserts a message or reloads the list. Scanning on each tap is cheap for a chat and always matches what the helper holds. I put the scan in a small private method on the activity so the click listener stays short.

The position matters. The `position` argument of `onBindViewHolder` can be outdated by the time the user taps. New messages arrive through `notifyItemInserted`, which does not rebind the rows already on screen. So the listener reads `holder.getAdapterPosition()` when clicked and does nothing if it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or the list is mid-reload. To use `holder` inside the anonymous listener, I declare the parameter final, as the file already does with `message`. Once the listener no longer uses `message`, the image branch only needs it for loading into Glide, which it still does. If the scan finds no pictures at all, which should not happen when a picture was tapped, I skip opening the preview instead of passing an empty list.

Pictures the user is still sending are included as well. Their content is probably a local path, which Glide already loads in the bubble, so the preview should show them the same way. Failed pictures are included too, since the bubble shows them. Order follows message order, the same order as the list on screen.

Example: a conversation at positions 0, 1 and 2 holds picture A, a text, and picture B. Tapping B today opens the preview with [B] at index 0. With the new scan it opens [A, B] at index 1, so the user can swipe back to A. Tapping A gives [A, B] at index 0. A test should cover both taps and check that text messages never enter the list.

@@ -114,13 +114,31 @@
     }
   }
 
+  /** Opens every picture of the conversation in message order, starting at the one at the given list position. */
+  private void previewPictures(int position) {
+    ArrayList<String> pictures = new ArrayList<>();
+    int current = 0;
+    for (int i = 0; i < mMessageHelper.getCount(); i++) {
+      Message item = mMessageHelper.getItem(i);
+      if (item.getType() == MessageHelper.TYPE_IMAGE) {
+        if (i == position) {
+          current = pictures.size();
+        }
+        pictures.add(item.getContent());
+      }
+    }
+    if (!pictures.isEmpty()) {
+      PreviewPictureActivity.toThere(this, pictures, current);
+    }
+  }
+
   private class MessageAdapter extends BaseAdapter<MessageHolder> {
     @NonNull @Override public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new MessageHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.layout_message_item, parent, false));
     }
 
-    @Override public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+    @Override public void onBindViewHolder(@NonNull final MessageHolder holder, int position) {
       final Message message = mMessageHelper.getItem(position);
       boolean sent = message.getDirection() == Message.DIRECTION_SEND;
       ((LinearLayout) holder.itemView).setGravity(sent ? Gravity.END : Gravity.START);
@@ -131,9 +149,10 @@
         Glide.with(MessageActivity.this).load(message.getContent()).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            ArrayList<String> pictures = new ArrayList<>();
-            pictures.add(message.getContent());
-            PreviewPictureActivity.toThere(MessageActivity.this, pictures, 0);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+              previewPictures(current);
+            }
           }
         });
       } else {
